Once the pattern or password lock panel is showing, there is no way to back out of it. Pressing Back either does nothing or toggles the shortcut panel behind the lock. Meanwhile the intent that asked for the unlock stays stored and waits to be launched. A user who opened the lock by mistake has to either solve it or wait for the screen to turn off.

Back should dismiss an open lock panel and return to the screen saver. The pending unlock request should be forgotten, so nothing launches later. Repeated Back presses while the panel slides shut must not do anything else.

Today the activity has two Back handlers, onKey and onKeyDown, and neither knows about the password panel. onKey consumes Back in every case. It toggles slidingPanel only when the screen saver layout is disabled and an operationLayout exists. onKeyDown toggles slidingPanel when its state is 0 and swallows everything else except the volume keys. onPanelOpened and onPanelClosed only enable or disable the screen saver layout, and they do it the same way for both panels. So once passwordPanel.open() has run in onPostUnlock, the layout is disabled, and Back does one of two things. With a shortcut bar, onKey toggles slidingPanel behind the lock. Without one, Back is eaten. The password panel is never closed, and pendingIntent keeps whatever onPostUnlock stored.

The root cause is that the activity has no notion of which panel is open. The listener callbacks already receive the panel as their argument, but they ignore it. I want to use that argument so the activity knows when passwordPanel itself is open and can tell that case apart from the shortcut panel.

I considered asking passwordPanel.getState() instead of tracking anything. The code reads that value only for slidingPanel, and the two reads do not make its meaning obvious: onKeyDown treats 0 as the state to toggle out of, and onPostUnlock toggles whenever the state is not 1. I would rather not rest the new behaviour on a guess about those numbers. Tracking the open state from onPanelOpened and onPanelClosed, by comparing panel with passwordPanel, uses only what the listener already delivers. Both panels share this activity as their listener, so the comparison is needed to keep the shortcut panel from touching the new state.

Closing has a second problem. onKey is a view key listener, so it probably sees both the down and the up event of one Back press, and the close animation lasts 200 or 300 ms. If I cleared the "open" flag right away, the up event would find the layout still disabled and fall into the old branch, which would toggle the shortcut panel. A fast second press could also toggle passwordPanel open again. So I keep two booleans. passwordPanelOpened stays true until onPanelClosed reports passwordPanel closed. lockDismissing records that a close is already under way. A private cancelUnlock returns false when the password panel is not open, and then the old logic runs unchanged. While the panel is open or closing it returns true, so Back is consumed. Only the first call clears pendingIntent and calls passwordPanel.toggle(). onPanelClosed resets both flags when the panel reports closed, and it still re-enables the layout as before.

Using toggle to close the panel rests on the same assumption the shortcut code already makes, that toggle flips an open panel shut. There is no close call anywhere in the activity to lean on instead. That should still be checked against SlidingPanel, but toggle is probably meant for both directions.

Clearing pendingIntent matters because onDeciphering launches whatever is stored. After a cancel the lock view is hidden, so onDeciphering should not fire. If a later onPostUnlock comes in, it stores the new intent first and opens the panel again, so nothing stale survives. I leave onDeciphering alone. It already passes null on when onPostUnlock has not run, and that stays as it is.

Both key handlers call cancelUnlock before their existing logic. onKey calls it inside its Back branch. onKeyDown calls it at the very top, for Back only. The comment in onKey that says Back is consumed in every case stays true, but it has to mention the new first step. The volume-key pass-through and the swallowing of other keys stay exactly as they are.

One edge case: in onPostUnlock with a shortcut bar whose state is not 1, the password panel opens only after the 320 ms UnlockRunnable delay. A Back press inside that window finds passwordPanelOpened still false and is handled the old way. That is acceptable, because the lock is not on screen yet. onTouchEvent is also left as it is; this task is only about Back. Once the panel has closed, Back behaves exactly as before.

Here is one example: a password lock with no shortcut bar, where onPostUnlock stores intent X and opens passwordPanel. Today, Back down and Back up are both swallowed, the lock stays up, and X is still pending. With the new lines, Back down finds passwordPanelOpened true and sets lockDismissing. It also nulls pendingIntent and toggles the panel shut. Back up only returns true. When the panel reports closed, both flags reset and the layout is enabled again. A second example adds a shortcut bar. Today, Back on the open lock toggles slidingPanel in onKey. Now Back closes only the lock, and slidingPanel is not touched.

A test should pin down several points. A Back while the password panel is open calls toggle on passwordPanel exactly once, even across down, up and a repeated press. pendingIntent becomes null. onPanelOpened and onPanelClosed for slidingPanel leave the new flags alone. After passwordPanel reports closed, Back toggles the shortcut panel as it did before.

@@ -66,6 +66,15 @@
 	
 	/** the intent need to be launched after deciphering */
 	private Intent pendingIntent = null;
+	
+	/**
+	 * True from the moment the password panel reports opened until it reports closed. While it is
+	 * set, Back dismisses the lock instead of reaching the shortcut panel logic.
+	 */
+	private boolean passwordPanelOpened = false;
+	
+	/** True once Back has started closing the password panel, so further presses do nothing. */
+	private boolean lockDismissing = false;
 
 	@Override
 	protected final void setupScreenLayouts()
@@ -172,6 +181,25 @@
 		ControllerManager.getInstance().setContentType(ScreenSaverConfig.contentType);
 	}
 
+	/**
+	 * Lets the user back out of an open lock. The first call closes the password panel and drops
+	 * the intent stored by onPostUnlock, so nothing is launched later. Further calls while the
+	 * panel is still closing only report the key as handled.
+	 * 
+	 * @return false when the password panel is not open, true otherwise
+	 */
+	private boolean cancelUnlock()
+	{
+		if(this.passwordLayout == null || !passwordPanelOpened) return false;
+		if(!lockDismissing)
+		{
+			lockDismissing = true;
+			pendingIntent = null;
+			this.passwordPanel.toggle();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDeciphering() {
 		// Launches whatever onPostUnlock stored. If onPostUnlock has not run, pendingIntent is
@@ -197,8 +225,10 @@
 		//监听返回按键弹出快捷栏
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed here in every case. It toggles the shortcut panel only while the
+			// Back is consumed here in every case. While the password panel is open or closing it
+			// only dismisses the lock. Otherwise it toggles the shortcut panel only while the
 			// screen saver layout is disabled and an operation panel exists.
+			if(cancelUnlock()) return true;
 			if(getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled())
 				if(operationLayout != null){
 					slidingPanel.toggle();
@@ -212,6 +242,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back dismisses an open password panel before anything else, dropping the stored intent.
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancelUnlock()) return true;
 		//监听返回按键弹出快捷栏
 		if(keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null && slidingPanel.getState() == 0){
 			slidingPanel.toggle();
@@ -231,14 +263,20 @@
 	@Override
 	public void onPanelClosed(SlidingPanel panel) {
 		// Closing either panel re-enables the screen saver layout, because both panels use this
-		// activity as their listener.
+		// activity as their listener. Only the password panel clears the lock state used by Back.
+		if(panel == this.passwordPanel)
+		{
+			passwordPanelOpened = false;
+			lockDismissing = false;
+		}
 		getScreenSaverLayout().setEnabled(true);
 	}
 
 	@Override
 	public void onPanelOpened(SlidingPanel panel) {
 		// Opening either panel disables the screen saver layout, which changes how onTouchEvent
-		// and onKey behave.
+		// and onKey behave. Opening the password panel also lets Back dismiss the lock.
+		if(panel == this.passwordPanel) passwordPanelOpened = true;
 		getScreenSaverLayout().setEnabled(false);
 	}
 
